A guide can only move forward today. A tap on the mask or on a dismiss view advances it, and after the last page it is taken down. Pages with a "Back" button, or a flow that has to skip ahead, cannot be built. The controller should let callers step back one page with showPreviousPage() or jump straight to a given page with jumpToPage(int). Calls that make no sense should be ignored quietly.

The controller keeps the position in mPageIndex and the attached overlay in mCurrentLayout. Besides show(), which starts over at page 0, the only public way to change pages is showNextPage. If mPageIndex is below guidePages.size() − 1 it detaches the current overlay, increments the index and calls the private showPage(). Otherwise it calls remove(). Apart from show() starting over at page 0, nothing can lower the index or set it directly, so a page's layout has no way to offer "back" through the Controller it receives in onLayoutInflated. A relative guide cannot offer "skip to page N" either.

I want two public methods. jumpToPage(int position) does the real work. showPreviousPage() is simply jumpToPage(mPageIndex − 1). Both reuse the same three steps showNextPage already uses: detachCurrent(), set mPageIndex, then showPage(). That keeps the rule that only one page is on screen at a time. I do not let jumping past the end remove the guide the way showNextPage does. A jump names a page, and a position that does not exist is more likely a caller mistake than a request to close. remove() is already public for that.

The guards matter more than the switch itself. mRemoved stops any change after the guide is down, as in showNextPage. I also require mCurrentLayout to be non-null. It stays null when show() returned early, for example when the activity is finishing, the page list is empty or the label is already marked. It is also null before show() runs at all, so a jump cannot put a page on screen for a guide that never started. A position below 0 or at or above guidePages.size() is ignored. So is the position of the page already showing, which would otherwise tear down and rebuild the same overlay for nothing. The shown-once mark in SharedPreferences and the onShowed/onRemoved callbacks are left alone, because moving between pages is neither a show nor a removal.

Take a guide of 3 pages on index 2. At present the only move is showNextPage, which calls remove(). With the new methods, showPreviousPage() moves to index 1 and builds a fresh GuideLayout for page 1. On index 0, showPreviousPage() asks for −1 and nothing happens. jumpToPage(3) is also ignored, because 3 is not below size 3. jumpToPage(2) from index 0 detaches page 0 and shows page 2. A tap then goes through showNextPage and removes the guide, as it does today.

The class javadoc should mention that pages can be revisited, since it currently describes only the forward order. Tests should pin down a few things. Back on the first page and out-of-range jumps leave the same overlay attached. Any call before show() or after remove() attaches nothing. After a jump, showNextPage continues from the new index. These methods do not hop to the main thread the way show() does. They are meant for click handlers, so they should probably be documented as main-thread calls.

@@ -31,7 +31,9 @@
 
 /**
  * Puts a guide's pages, one after another, over the activity's content, and takes the guide down
- * with remove(). Runs on the main thread whatever thread show() is called from.
+ * with remove(). Pages can also be revisited with showPreviousPage() or jumpToPage(int), which
+ * are meant to be called on the main thread, for example from click handlers. Runs on the main
+ * thread whatever thread show() is called from.
  */
 public class Controller {
 
@@ -114,6 +116,32 @@
         } else {
             remove();
         }
+    }
+
+    /**
+     * Goes back to the page before the current one. Does nothing on the first page, before the
+     * guide is shown or after it has been removed.
+     */
+    public void showPreviousPage() {
+        jumpToPage(mPageIndex - 1);
+    }
+
+    /**
+     * Shows the page at position, counted from 0. Positions outside the page list, the page that
+     * is already on screen, and calls while no guide is showing are ignored.
+     */
+    public void jumpToPage(int position) {
+        // No overlay means show() has not put a page up yet, or it returned early.
+        if (mRemoved || mCurrentLayout == null) {
+            return;
+        }
+        if (position < 0 || position >= mBuilder.guidePages.size() || position == mPageIndex) {
+            return;
+        }
+        // Same order as showNextPage: the old overlay is detached before the new one is added.
+        detachCurrent();
+        mPageIndex = position;
+        showPage();
     }
 
     public void remove() {
